The option screen tests check a cancelled camera capture, but not a cancelled gallery pick. Nothing shows that backing out of the gallery for beauty or makeup leaves the bitmap unset and opens no crop screen. Permission checks are also thin. Only the beauty button is tried without grants, and only the request code and the count of four are checked, never which permissions were asked for. I want the suite to cover a cancelled pick from both gallery buttons. It should also show that every pick button asks for the screen's full permission set and starts nothing before the grant.

The option screen has three pick buttons. Beauty and makeup start a gallery intent with `Intent.ACTION_PICK`. The camera button starts `MediaStore.ACTION_IMAGE_CAPTURE`. A result fed back through `receiveResult` sets `by_Option.bitmap` and a mode flag, then starts `makeup_CropActivity`. The success path is pinned for all three buttons. The cancel path is pinned only for the camera. That case resets the bitmap, sends `Activity.RESULT_CANCELED` with a null intent, and checks that the bitmap stays null and that the only started intent has a null component.

The gallery buttons have no such case. Their result handling reads a URI out of the returned intent, which is a different branch from the capture's "data" extra. So the camera case says nothing about whether a cancelled pick is ignored. If the pick branch skipped the result-code check, a user backing out of the gallery could land on the crop screen with a stale or null bitmap, and no test would notice.

I add one test that grants `ALL`, builds the screen, and loops over `R.id.mainOptionBeautys` and `R.id.mainOPtionMakeup`. For each button it clicks, takes the started-for-result intent, and checks that its action is `ACTION_PICK`. It then feeds `RESULT_CANCELED` with a null intent and asserts two things: `by_Option.bitmap` is still null, and the next started intent has a null component. I copy the camera case's null intent rather than sending a file URI with the cancel. That is what the platform delivers when the user backs out, and it keeps the new case a like-for-like counterpart of the existing one.

The null-component check works the same way it does in the camera case. The started queue then holds only the implicit pick intent, whose component is null. A crop screen started afterwards would be the most recent start and would be taken first, so the check cannot pass by accident. The bitmap starts null because of `clearModes`, so nothing needs resetting inside the loop.

Both buttons go in one loop because each iteration takes the one intent its own click queued. A cancelled beauty pick cannot leave anything for the makeup round.

On the permission side, `refusedPermissionShowsTheDialogWhoseButtonsWork` clicks only the beauty button. It then checks `asked.requestCode` against 555 and `asked.requestedPermissions.length` against 4. The length check is loose. A request listing CAMERA twice and missing SET_WALLPAPER has length 4 and passes. The field doc on `ALL` says those four strings are every permission the screen asks for, and the grant in the pick test relies on that. The request should therefore be checked against `ALL` itself.

Order is not something I want to pin. The screen might list the four in any order, and the grant does not care. So the comparison puts both arrays into a `HashSet` and compares the sets. That needs `java.util.Arrays` and `java.util.HashSet`, both standard library, added as imports.

I wrap the three checks in one private helper taking a `ShadowActivity.PermissionsRequest`: code 555, length 4, and the same set as `ALL`. I keep the length check next to the set check. The set alone would accept five entries with a duplicate, and dropping a check is not on the table.

Inside the refused test, the two separate asserts on `asked` become one call to the helper. That keeps both old checks and adds the set check. The later `assertEquals(555, askedAgain.requestCode)` becomes the same call on `askedAgain`. The request made after Done then has to carry the full set too. It no longer passes on the code alone.

Concretely, for the beauty click today, a request with code 555 and the four strings of `ALL` in any order passes. It still passes under the new helper. A request with code 555 and {CAMERA, CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} passes today on length 4. Under the helper it fails, because its set has three members and `ALL`'s has four.

The second new test covers the other two buttons, which are never clicked without grants today. It builds the screen without granting anything and loops over beauty, makeup and camera. For each button it clicks, reads `getLastRequestedPermission`, asserts it is not null, and asserts it is not the same object as the previous round's request. The shadow hands back a fresh request object per call, as the Done branch already relies on, so a button that asked nothing would leave the previous request in place and fail here. Each request then goes through the helper. Finally, `getNextStartedActivityForResult` must return null, which Robolectric gives when nothing was started for a result. That shows no gallery or camera intent left before the grant. After the loop the bitmap must still be null.

I deliberately assert nothing about `cameraFlag` or the mode flags in the ungranted loop. The existing checks show only that the camera button sets `cameraFlag` and clears `makeupMode` once it actually starts the capture. Whether it touches them before asking for permissions is not something this suite establishes, and a test guessing at it would be brittle.

The two new tests are placed apart. The cancel test sits after the first pick test, before `chooserPickIsReadFromTheCopiedFile`. The permission loop goes at the end, after the dialog test. The file's header comment described the permission path as "a button asks for four permissions instead" and did not mention cancels. I reword it to say that a cancelled pick or capture sets nothing and opens no crop screen, and that every pick button asks for the same four permissions and starts nothing. That way the summary matches what the suite now checks.

@@ -2,9 +2,10 @@
  * Drives the by_Option screen through its buttons and result callbacks and checks the static modes
  * and bitmap it leaves for the crop screen. Each pick button starts a gallery or camera intent for
  * a result, and feeding a result back sets by_Option.bitmap and a mode flag and then starts
- * makeup_CropActivity. Without granted permissions, a button asks for four permissions instead,
- * and a refusal shows a dialog whose buttons dismiss it or ask again. The statics outlive each
- * test, so every test starts from cleared values.
+ * makeup_CropActivity, while a cancelled pick or capture sets nothing and opens no crop screen.
+ * Without granted permissions, every pick button asks for the same four permissions instead and
+ * starts nothing, and a refusal shows a dialog whose buttons dismiss it or ask again. The statics
+ * outlive each test, so every test starts from cleared values.
  */
 package com.solvolix.makeupcamera.name.accessories;
 
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,6 +73,16 @@
      */
     private static String startedClass(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Checks that a request is the screen's code 555 asking for exactly the four permissions in
+     * ALL, in whatever order the screen lists them.
+     */
+    private static void assertAsksForAll(ShadowActivity.PermissionsRequest request) {
+        assertEquals(555, request.requestCode);
+        assertEquals(4, request.requestedPermissions.length);
+        assertEquals(new HashSet<>(Arrays.asList(ALL)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
     }
 
     @Test
@@ -133,6 +146,22 @@
     }
 
     @Test
+    public void cancelledGalleryPicksOpenNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ALL);
+        by_Option option = Robolectric.buildActivity(by_Option.class).setup().get();
+        for (int button : new int[]{R.id.mainOptionBeautys, R.id.mainOPtionMakeup}) {
+            option.findViewById(button).performClick();
+            ShadowActivity.IntentForResult pick = shadowOf(option).getNextStartedActivityForResult();
+            assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+            shadowOf(option).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            assertEquals(null, by_Option.bitmap);
+            // As with the capture, the only started intent is the implicit pick, whose component
+            // is null, so no crop screen followed.
+            assertEquals("only the pick itself was started", null, shadowOf(option).getNextStartedActivity().getComponent());
+        }
+    }
+
+    @Test
     public void chooserPickIsReadFromTheCopiedFile() throws Exception {
         // AsyncTask work runs inline, so reading the picked file completes during the result call
         // and the idle delivers what it posted.
@@ -159,8 +188,7 @@
         // Without grants, the click requests permissions rather than starting a pick.
         option.findViewById(R.id.mainOptionBeautys).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(option).getLastRequestedPermission();
-        assertEquals(555, asked.requestCode);
-        assertEquals(4, asked.requestedPermissions.length);
+        assertAsksForAll(asked);
         assertFalse("nothing is picked before the permissions are granted", by_Option.beautyMode);
 
         // -1 is PackageManager.PERMISSION_DENIED for all four, which brings up the dialog.
@@ -179,7 +207,7 @@
         ShadowActivity.PermissionsRequest askedAgain = shadowOf(option).getLastRequestedPermission();
         // Done makes a fresh request object under the same code, so the screen asked again.
         assertNotSame(asked, askedAgain);
-        assertEquals(555, askedAgain.requestCode);
+        assertAsksForAll(askedAgain);
 
         // Granted: no dialog.
         option.onRequestPermissionsResult(555, asked.requestedPermissions, new int[]{0, 0, 0, 0});
@@ -187,4 +215,22 @@
         // none.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void everyPickButtonAsksBeforeStartingAnything() {
+        by_Option option = Robolectric.buildActivity(by_Option.class).setup().get();
+        ShadowActivity.PermissionsRequest previous = null;
+        for (int button : new int[]{R.id.mainOptionBeautys, R.id.mainOPtionMakeup, R.id.mainOptionCamera}) {
+            option.findViewById(button).performClick();
+            ShadowActivity.PermissionsRequest asked = shadowOf(option).getLastRequestedPermission();
+            // Each request is a fresh object, so a button that asked nothing would leave the
+            // previous one in place.
+            assertNotNull(asked);
+            assertNotSame(previous, asked);
+            assertAsksForAll(asked);
+            assertEquals("no gallery or camera intent before the grant", null, shadowOf(option).getNextStartedActivityForResult());
+            previous = asked;
+        }
+        assertEquals(null, by_Option.bitmap);
+    }
 }
